A from criterion can tell that it contradicts an until criterion, but it does not itself recognise that it contradicts a single calendar value. "From date 8" and "date 5" can never hold together, yet from's own exclusion check only compares bounds with until and hands everything else to the general Criterion behaviour. Make a from criterion report that it excludes a plain calendar value of the same kind lying below its bound, so impossible conditions can be recognised early. Values at or above the bound, values of another kind, and all existing from and until comparisons must keep their present answers.

The header says what this class is for: it matches while a calendar field is at or after the wrapped value. That makes it a half-open range, and excludes is the question of whether another criterion can ever hold inside that range. Today excludes answers it from its own knowledge for one shape only, an UntilCriterion wrapping the same class. A bare CalendarCriterion, which is a single point on the same axis, falls straight through to super.excludes.

That gap is awkward because the point case is just as decidable as the until case. For "from 8" against "until 5" the present code compares 8 > 5 and returns true. For "from 8" against a plain date 5, the two numbers are equally at hand through getValue, but this method never looks at them. Whatever comes back is the general answer from Criterion, which probably knows nothing about calendar order; that still has to be checked, though the new comparison is correct either way.

It matters because these answers feed simplification. The existing tests expect a logical AND of "from 8" and "until 5" to collapse to the single FalseCriterion instance, so a contradiction reported here can remove a condition that would otherwise be evaluated at run time. With the point case answered as well, an AND of "from 8" and date 5 can probably collapse in the same way, which is a change someone inspecting the built criteria would notice. No condition changes its truth by it, since the pair could never match together.

The rule itself is a strict comparison. match delegates to criterion.from and, by its own example, accepts 4 >= 2, so the bound belongs to the range. A point equal to the bound is therefore compatible: "from 5" and date 5 share that one day. Only a bound strictly above the point proves exclusion, which is exactly the test already applied to the upper bound of an until criterion. One private method, startsAfter, can serve both cases.

The order only means something within one class. A month value of 2 and a date value of 5 are both numbers, but comparing them says nothing. The present code guards this by comparing class names, once in includes and again in excludes. A third copy for the point case would be one too many, so I move the guard into isSameField and let both methods rely on it. I keep the comparison by class name rather than by Class object, because switching it would be a separate decision with no benefit here.

I want the new branch to speak only when it has proof. If the plain value has another class, or is at or above the bound, the method carries on to super.excludes just as it does now, instead of returning false itself. For the until case I leave the early return in place: a different wrapped class answers false today without consulting Criterion, and startsAfter gives the same false. So the only calls whose answer can change are those with a same-class value below the bound.

With concrete values: "from 8" asked about date 5 currently skips the until branch and returns super.excludes; afterwards startsAfter sees 8 > 5 and the answer is true. "From 8" asked about date 8 evaluates 8 > 8, gets false, and still ends in super.excludes. In includes, "from 5" against "from 3" is 5 >= 3 and gives true before and after, and the reverse, 3 >= 5, stays false.

I considered extending includes to plain values too, and decided against it. Given its direction, where "from 5" includes "from 3", the question would be whether everything from 5 onwards is also date 7, and an open range does not imply one point. The exception would be a bound at the very top of its field, and nothing used here provides that maximum. Asking the question from the other side, a plain value against a from criterion, is a matter for CalendarCriterion, which already unwraps FromCriterion for a comparison of its own.

The header comment has to change along with the code, since it says that excludes compares only against wrappers. A test should pin a value below the bound, one equal to it, one above it, and one of a different class, and should check that only the first is newly excluded. It is also worth asserting the AND of "from 8" and date 5 in both operand orders, because the second order probably goes through the other class.

@@ -1,8 +1,10 @@
 /*
  * Matches while a calendar field of the current time is at or after the value of a wrapped
  * CalendarCriterion, for example "from month 2". getCriterion exposes the wrapped bound so that
- * other criteria can compare bounds. includes and excludes compare only against wrappers whose
- * inner criterion has the same class; other cases go to Criterion.
+ * other criteria can compare bounds. includes compares against other from bounds; excludes compares
+ * against until bounds and against plain calendar values. Only calendar criteria of the same class
+ * are compared: a wrapper around another class gives false, and every case that is not decided here
+ * goes to Criterion.
  */
 package com.caltarex.proxylet.engine.criterion;
 
@@ -13,7 +15,9 @@
 import java.util.Calendar;
 
 /**
- * A criterion matching from a calendar value onwards
+ * A criterion matching from a calendar value onwards. The value itself matches too, so the
+ * criterion contradicts any single value or upper bound of the same calendar field that lies
+ * strictly below it.
  */
 public class FromCriterion extends Criterion {
 
@@ -26,6 +30,24 @@
 
     protected CalendarCriterion getCriterion () {
 	return criterion;
+    }
+
+    /**
+     * Tells whether another calendar criterion has the same class as the wrapped bound. Values of
+     * different classes, a month and a date for instance, have no common order.
+     */
+    private boolean isSameField (CalendarCriterion other) {
+	return criterion.getClass ().getName ().equals (other.getClass ().getName ());
+    }
+
+    /**
+     * Tells whether the bound lies strictly above the value of another calendar criterion of the
+     * same class. The bound itself matches, so equal values give false.
+     */
+    private boolean startsAfter (CalendarCriterion other) {
+	if (! isSameField (other))
+	    return false;
+	return criterion.getValue () > other.getValue ();
     }
 
     public int match (ProxyletData data) {
@@ -51,11 +73,10 @@
 	TracerManager.getThreadTracer ().logDebug ("\t" + this + " includes ? " + criterion);
 	if (criterion instanceof FromCriterion) {
 	    CalendarCriterion fromCriterion = ((FromCriterion)criterion).getCriterion ();
-	    if (! this.criterion.getClass ().getName().equals (fromCriterion.getClass ().getName ()))
-		return false;
-	    // For example, "from 5" against "from 3" gives true; a different wrapped class gives
-	    // false.
-	    return this.criterion.getValue () >= fromCriterion.getValue ();	
+	    // Whatever is from 5 onwards is also from 3 onwards: "from 5" against "from 3" gives
+	    // true, the reverse gives false. A different wrapped class gives false.
+	    return isSameField (fromCriterion)
+		&& this.criterion.getValue () >= fromCriterion.getValue ();
 	}
 	return super.includes (criterion);
     }
@@ -67,10 +88,13 @@
 	// 8 > 5. Equal bounds still share one value.
 	if (criterion instanceof UntilCriterion) {
 	    CalendarCriterion untilCriterion = ((UntilCriterion)criterion).getCriterion ();
-	    if (! this.criterion.getClass ().getName().equals (untilCriterion.getClass ().getName ()))
-		return false;
-	    return this.criterion.getValue () > untilCriterion.getValue ();	
+	    return startsAfter (untilCriterion);
 	}
+	// A single value below the bound is never reached: "from 8" against the plain value 5 gives
+	// true. A value at or above the bound, or of another class, is left to Criterion.
+	if (criterion instanceof CalendarCriterion
+	    && startsAfter ((CalendarCriterion)criterion))
+	    return true;
 	return super.excludes (criterion);
     }
 
